The authorization hint overlay stays on screen until the user touches it, presses back, home or recent apps, or the screen turns off. There is no way to have it close by itself after a while, even though it already owns a handler and a hide runnable for exactly that. Code that shows the overlay also cannot learn when or why it went away. Callers should be able to opt into a timed auto-dismiss and be told once per real dismissal what closed it. Callers that opt into neither must see no change.

The overlay today is driven entirely by a private shown flag. show() adds the view to the WindowManager unless the flag is already set, sets the flag, and attaches the home-key listener. hide() removes any pending hideRunnable from the handler and, only while the flag is set, removes the view, clears the flag and detaches the monitor listener. Every dismissal trigger funnels into that same public hide(): the back key through both the key listener and onKeyDown, any touch through the touch listener, SCREEN_STATE_OFF through onScreenStateChanged, and the home and recent-apps callbacks of HomeKeyMonitor.

The odd part is the timeout plumbing. The class owns a Handler and a hideRunnable whose run() calls hide(), and both hide() and onDetachedFromWindow cancel it. Nothing ever posts it, though, so the overlay has no self-dismiss at all. A hint that the user never touches stays over everything until one of the other triggers fires. The half-built timer suggests a timed close was intended and never wired up.

The second gap is that the window is a black box to its owners. The activities that use it create it, call show(), and later check isShown() and call hide(). If the user dismisses it with a touch or the home key, the owning activity only finds out by polling the flag. It cannot tell a timeout from a user dismissal, which matters to a permission flow that might want to show the hint again only when it timed out.

I want two opt-in additions. The first is an auto-dismiss delay that defaults to disabled. The second is a dismiss listener that receives an int reason. Keeping the delay at zero by default is essential. The activities construct the window and call show() without configuring anything, and they must keep getting a window that stays until dismissed. A default timeout would silently change every one of them.

For the reasons I use plain public int constants rather than an enum, because the file sticks to simple Java and anonymous classes. The constants are: caller, touch, outside touch, back key, screen off, home key, recent apps and timeout. The outside-touch case comes for free. The window sets FLAG_WATCH_OUTSIDE_TOUCH, so touches outside it arrive as ACTION_OUTSIDE, and the touch listener can tell those apart via getActionMasked() at no extra cost.

To carry a reason, every internal trigger has to stop calling the public hide(). I move the body of hide() into a private dismiss(int reason). hide() becomes a one-line delegate with the caller reason, so every existing external call to hide() keeps exactly its current behaviour. Each internal site then calls dismiss with its own reason: the two home-key callbacks, the key listener, onKeyDown, the touch listener, onScreenStateChanged and hideRunnable. I also considered a separate "last reason" field that each trigger sets before calling hide(). That spreads mutable state across all sites and leaves a stale value whenever hide() is called externally, so an explicit parameter is cleaner.

The listener must fire only for a dismissal that actually happens, meaning inside the existing isShown() branch. This matters for the back key. The key listener returns false, so the event can also reach onKeyDown, and both paths call dismiss. The first one clears the flag, and the second finds isShown() false and does nothing. The listener therefore hears BACK_KEY exactly once. Extra external hide() calls likewise produce no callback.

I notify after the flag is cleared, the monitor is unregistered and its listener nulled. A listener that reacts by calling show() again then takes the normal path: the view is re-added, the flag set, the monitor listener re-attached and registered. Notifying before the cleanup would let a re-show be undone by the remainder of dismiss. I read the listener into a local before the null check, which matches the file's defensive tone and costs nothing.

The timer lives in a small private helper. It removes any pending hideRunnable and, if the delay is positive, posts it with postDelayed. show() calls the helper after registering the monitor, so each show() restarts the countdown, including a repeated show() while the overlay is already up. That seems the least surprising choice for a hint that is re-shown. The setter clamps negatives to zero and, while the overlay is shown, re-runs the helper. Changing the delay mid-display therefore either restarts the countdown from now or cancels it when set to zero. dismiss already begins with removeCallbacks(hideRunnable), so any other way of closing the overlay cancels a pending timeout and the listener never sees a late TIMEOUT after, say, a TOUCH.

There is one edge case around the existing swallowed addView failure. The shown field's comment says the flag is set even when addView threw, so hide() still tries removal and unregisters the monitor. With a delay configured, the timer is posted in that case too. When it fires, dismiss tries removeView, the failure is swallowed as before, the monitor is unregistered, and the listener hears TIMEOUT. That keeps the documented promise of eventual cleanup. onDetachedFromWindow still cancels the runnable, and a normal dismissal has already removed it by the time removeView detaches the view.

Two examples. A caller sets a delay of 5000 and calls show(). With the current code the overlay would sit on screen until some user action, since hideRunnable is never posted. With the new lines the handler runs hideRunnable 5000 ms later, dismiss(DISMISS_REASON_TIMEOUT) removes the view, and the listener receives the timeout reason. A second caller sets no delay and the user presses back. Today hide() runs twice, with the second call doing nothing, and nobody is told. Afterwards dismiss(DISMISS_REASON_BACK_KEY) runs twice with the same effect on the window, and the listener gets exactly one callback, with the back-key reason.

Comments need small corrections. The file header gains a sentence about the optional delay and listener. The key-listener comment now speaks of a second dismiss call rather than hide(). The homeKeyListener and shown-field comments stay true as written. The constructor comment saying outside touches are treated as a dismiss also stays true, since they still dismiss, only with their own reason.

A test should check several things. show() with no configuration never posts a dismissal. A positive delay closes the overlay and reports TIMEOUT once. A touch before the delay reports TOUCH and no later TIMEOUT. A back key that reaches both the key listener and onKeyDown reports once. An ACTION_OUTSIDE event reports the outside-touch reason. External hide() reports the caller reason and is silent on repeat. Calling show() from inside the listener leaves the overlay shown with the monitor listener attached. Setting the delay to zero while shown cancels the pending runnable.

@@ -4,7 +4,9 @@
  * show() calls add the view once and hide() only acts while the flag is set. Any touch, a back
  * key, the screen turning off, or a home or recent-apps press dismisses it. The home and
  * recent-apps presses are reported through HomeKeyMonitor, whose listener is attached in show()
- * and detached in hide().
+ * and detached in hide(). An optional auto-dismiss delay closes the overlay on its own after
+ * show(), and an optional dismiss listener is told once per real dismissal why the overlay
+ * closed. Both are off by default, so an unconfigured window stays until dismissed.
  */
 package com.belbenia.cleaner.ui;
 
@@ -41,6 +43,31 @@
      */
     private boolean shown;
 
+    /**
+     * Reasons passed to OnDismissListener.onDismiss.
+     */
+    public static final int DISMISS_REASON_CALLER = 0;
+    public static final int DISMISS_REASON_TOUCH = 1;
+    public static final int DISMISS_REASON_OUTSIDE_TOUCH = 2;
+    public static final int DISMISS_REASON_BACK_KEY = 3;
+    public static final int DISMISS_REASON_SCREEN_OFF = 4;
+    public static final int DISMISS_REASON_HOME_KEY = 5;
+    public static final int DISMISS_REASON_RECENT_APPS = 6;
+    public static final int DISMISS_REASON_TIMEOUT = 7;
+
+    /**
+     * Told why the overlay closed, once for each dismissal that actually removes it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener = null;
+    /**
+     * Milliseconds after show() before the overlay closes itself; zero disables the timeout.
+     */
+    private long autoDismissDelayMillis = 0;
+
     private HomeKeyMonitor homeKeyMonitor = null;
     /**
      * Both callbacks dismiss the overlay, and the monitor only holds this listener between show()
@@ -50,13 +77,13 @@
         @Override
         public void onHomeKeyPressed() {
             if (isShown())
-                hide();
+                dismiss(DISMISS_REASON_HOME_KEY);
         }
 
         @Override
         public void onRecentAppsPressed() {
             if (isShown())
-                hide();
+                dismiss(DISMISS_REASON_RECENT_APPS);
         }
     };
 
@@ -81,16 +108,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                    hide();
+                    dismiss(DISMISS_REASON_BACK_KEY);
                 // Returning false lets the back event continue to later handlers, so onKeyDown may
-                // call hide() again, which does nothing once the flag is cleared.
+                // dismiss again, which does nothing once the flag is cleared, and the dismiss
+                // listener hears about the back key only once.
                 return false;
             }
         });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
+                int reason = event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                        ? DISMISS_REASON_OUTSIDE_TOUCH : DISMISS_REASON_TOUCH;
+                dismiss(reason);
                 // Consumes every touch, so the first event of any kind, including a down, closes
                 // the overlay.
                 return true;
@@ -102,7 +132,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-            hide();
+            dismiss(DISMISS_REASON_BACK_KEY);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -117,9 +147,16 @@
         shown = true;
         homeKeyMonitor.listener = homeKeyListener;
         homeKeyMonitor.register();
+        // Each show() restarts the auto-dismiss countdown, including a repeated show() while the
+        // overlay is already up.
+        scheduleAutoDismiss();
     }
 
     public void hide() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    private void dismiss(int reason) {
         handler.removeCallbacks(hideRunnable);
         // Removal, unregistering and listener clearing happen only while shown, so extra hide()
         // calls are harmless.
@@ -131,12 +168,45 @@
             shown = false;
             homeKeyMonitor.unregister();
             homeKeyMonitor.listener = null;
+            // Notified last, after all cleanup, so the listener may call show() again safely.
+            OnDismissListener listener = onDismissListener;
+            if (listener != null)
+                listener.onDismiss(reason);
         }
     }
 
     @Override
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Closes the overlay automatically this many milliseconds after show(). Zero or a negative
+     * value disables the timeout, which is the default. Changing it while shown restarts the
+     * countdown from now, or cancels it when disabled.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShown())
+            scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Receives one callback per dismissal that actually removes the overlay, with one of the
+     * DISMISS_REASON values. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoDismissDelayMillis > 0)
+            handler.postDelayed(hideRunnable, autoDismissDelayMillis);
     }
 
     @Override
@@ -150,14 +220,14 @@
         super.onScreenStateChanged(visibility);
         // Turning the screen off closes the overlay.
         if (visibility == View.SCREEN_STATE_OFF) {
-            hide();
+            dismiss(DISMISS_REASON_SCREEN_OFF);
         }
     }
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismiss(DISMISS_REASON_TIMEOUT);
         }
     };
 }
